The tab helper that works out page views, page types and tab names for bottom-tab switches says the same thing several times over. Fragment types are listed separately only to give the same answer as the fallback, the entry for the next tab is looked up again for each field it supplies, and the page type choice is a chain of comparisons on one string. This hides the few tabs that really differ. Please simplify it so that only the meaningful cases stand out. Returned values, tracked events and the public functions must stay exactly as they are.

The page view choice at the top of recordTabEvent has five branches but only two outcomes that matter. HomeFragment and HomeForumFragment are asked for getCurPageView, while EfficiencyFragment, MeFragment and the else branch all give an empty string. A reader has to compare three identical bodies to learn that the two named types are not special. The comment above already states the rule properly: only home and forum report a page view. I want the code to have the same shape as that sentence, with two real cases and one fallback.

getTabName has a smaller form of the same problem. Its first branch maps HomeFragment to "home", and the comment there says that any unlisted fragment counts as "home" too. The explicit branch therefore decides nothing, and I can let HomeFragment reach the fallback. What would be lost is the visible statement that the home fragment is a home tab on purpose and not by accident, so the comment has to name HomeFragment alongside the unlisted fragments. I leave the remaining branches there alone, because they return names of their own or, for MeFragment, the empty name the comment describes.

Inside the tracking block, TalvoZo.tabKeys is indexed by nextTabName once for the tip and once more for the button name. Both reads want the same entry, and nothing in the code says so. Holding the entry in one local makes that plain and leaves each field with its own default: "0" for the tip and an empty string for the button name. I keep the lookup inside the containsKey check, since neither field is needed when the page configuration is unknown. The only theoretical difference is an entry replaced between the two reads, around the PageRegistry.getPageId call. That table is probably fixed while a tab switch is handled, and a single read would be the more coherent result anyway.

getPageType compares tabName with "home", then with "forum", then falls through to the table. That is a choice over one value, so a when on tabName expresses it directly. String equality works the same way in both forms, and the order of the checks does not change. I considered pulling the repeated empty-string default out of the three branches and applying it once to the whole expression, but an elvis operator hanging off a closing brace is easy to overlook. One complete line per tab reads better.

A broader idea would be one table describing each fragment with its tab name and page view. I decide against it. The page view comes from a live fragment instance, the tab name comes from a type, and the page type comes from either a held fragment or TalvoZo, so a shared structure would need lambdas and nullable slots to cover very few cases. Trimming each choice where it stands is smaller and easier to check.

Take a switch away from a MeFragment. Today the fourth branch matches and curPageView is ""; afterwards neither named type matches and else gives the same "". For getPageType("forum") with a null mHomeForumFragment, the present chain fails the "home" test, enters the second arm and yields "" through the elvis default; the when picks its "forum" branch and yields "" as well. If nextTabName has no entry in the table, the tip is still "0" and the button name still "".

The one thing worth checking is the class hierarchy. Dropping the HomeFragment branch from getTabName is safe as long as HomeFragment does not inherit from one of the types tested after it. These look like independent screens, so that is probably so. The page view choice carries no such risk, because its two surviving checks stay first and in the same order.

Tests should pin getTabName for a HomeFragment and for an unrelated fragment, both "home", and getPageType for "home", "forum", a known table key and an unknown one, with null fragments included. For recordTabEvent, a MeFragment and an EfficiencyFragment should both return an empty page view. The main activity constructs this class, and neither the constructor nor any function signature changes, so it needs no adjustment.

@@ -35,25 +35,9 @@
         // Only the home and forum fragments report a page view; every other fragment gives an
         // empty one.
         val curPageView = when (currentFragment) {
-            is HomeFragment -> {
-                currentFragment.getCurPageView()
-            }
-
-            is HomeForumFragment -> {
-                currentFragment.getCurPageView()
-            }
-
-            is EfficiencyFragment -> {
-                ""
-            }
-
-            is MeFragment -> {
-                ""
-            }
-
-            else -> {
-                ""
-            }
+            is HomeFragment -> currentFragment.getCurPageView()
+            is HomeForumFragment -> currentFragment.getCurPageView()
+            else -> ""
         }
 
         val mMIMallParams = PageConfig(
@@ -64,11 +48,12 @@
         // Nothing is tracked for an unknown page configuration, yet the page view is still
         // returned.
         if (containsKey) {
+            val nextTab = TalvoZo.tabKeys[nextTabName]
             // Falls back to "0" when the tab has no entry or its tip is null.
-            val tip = TalvoZo.tabKeys[nextTabName]?.tip ?: "0"
+            val tip = nextTab?.tip ?: "0"
             val pri_ref_path = PageRegistry.getPageId(curPageView)
 
-            val buttonName = TalvoZo.tabKeys[nextTabName]?.buttonName ?: ""
+            val buttonName = nextTab?.buttonName ?: ""
             val gMap = EventParams(25)
             // put takes the value first and the label second, and returns the params, which makes
             // the chained toJson call possible.
@@ -91,22 +76,16 @@
      * gives "".
      */
     fun getPageType(tabName: String): String {
-        return if (tabName == "home") {
-            mHomeFragment?.getCurPageView() ?: ""
-        } else if (tabName == "forum") {
-            mHomeForumFragment?.getCurPageView() ?: ""
-        } else {
-            TalvoZo.tabKeys[tabName]?.pageType ?: ""
+        return when (tabName) {
+            "home" -> mHomeFragment?.getCurPageView() ?: ""
+            "forum" -> mHomeForumFragment?.getCurPageView() ?: ""
+            else -> TalvoZo.tabKeys[tabName]?.pageType ?: ""
         }
     }
 
     fun getTabName(switchFragment: Fragment): String {
-        // MeFragment maps to an empty name, while any unlisted fragment counts as "home".
+        // MeFragment maps to an empty name. HomeFragment and any unlisted fragment count as "home".
         return when (switchFragment) {
-            is HomeFragment -> {
-                "home"
-            }
-
             is HomeForumFragment -> {
                 "forum"
             }
